The clock checks can only notice a change that happens while the check itself is running, because each one takes its own starting reading. A caller who wants to know whether the wall clock went back during a longer piece of work gets no help. Let callers check the clock against a reading they took earlier and carry on from the reading just compared. Existing checks should keep their behaviour.

checkClock1 takes no argument. As its comment says, it takes one reading of System.currentTimeMillis and compares it with fresh readings. The baseline is therefore born inside the call, and the span being watched is the instant between a few back-to-back reads. If the clock is set back while the caller is busy elsewhere, the baseline is taken after the step and the check has nothing to compare it with. Suppose a caller notes 1000, the clock is then set back, and checkClock1 runs with every read returning 400: it reports that the clock stayed on the same millisecond, although for the caller it went back by 600.

The missing input is the earlier reading, so I add checkClockSince, which takes that reading as a long. With 1000 passed in and a fresh reading of 400, it prints "Time travelling, woo hoo!" and returns 400. With 1000 passed in and a reading of 1005, it prints "Ok, time still moving forward" and returns 1005. I considered a check that pauses between its own readings, but that would only watch a sleep and would still miss the caller's work. Remembering the last reading in a field is also out: the class comment says no method reads or writes a field and that methods can be called in any order, and I want both to stay true.

Inside the new method one fresh reading decides every branch. Reading the clock again for each test could print a line that disagrees with the value handed back. Returning that reading matters for repeated checks: the caller passes it in as the next baseline, so no gap opens between one check and the next. I compare the two values directly and do not subtract, so extreme arguments cannot overflow into the wrong branch.

There is a limit worth stating in the comment. Two readings show only net movement, so a step back of 600 during work that lasts 1000 milliseconds still leaves the later reading 400 ahead and counts as moving forward. Catching that would need a monotonic source alongside the wall clock, which goes beyond a plain comparison of wall-clock readings. A baseline that lies in the future is reported as time travel, which is what the comparison means. The checkClock1 signature stays as it is, and only its comment gains a pointer to the new method. The class comment also needs a sentence, since the new method is not one of the identical numbered copies yet repeats their messages.

A test can pin two branches without touching the system clock: Long.MAX_VALUE as the baseline must print the time-travel line, and 0 must print the moving-forward line on any machine with a sane date. It should also check that the returned value lies between readings taken just before and just after the call, assuming the clock is not adjusted meanwhile. The equal branch depends on landing in the same millisecond, so I would not assert it from a live clock.

@@ -4,7 +4,9 @@
  * always throw a wrapped exception, factories for the current date, and loops that finish after
  * one pass. No method reads or writes a field, so they can be called in any order. The numbered
  * copies in each group have identical bodies. A change to one group's behaviour has to be repeated
- * in every copy to keep them alike.
+ * in every copy to keep them alike. checkClockSince is the one clock check outside the numbered
+ * copies: it takes its baseline from the caller and returns its own reading, but prints the same
+ * messages, so a change to their wording has to be made there too.
  */
 package unnamed;
 
@@ -42,8 +44,33 @@
     public static void sayHello10(String[] args) { System.out.println("Hello"); }
 
     /**
+     * Compares the wall clock with a reading the caller took earlier from
+     * System.currentTimeMillis, so that movement across other work can be reported. Only the net
+     * movement is seen: a step back smaller than the time that has passed counts as moving forward.
+     *
+     * @param earlierMillis the earlier reading, in milliseconds since the epoch
+     * @return the reading this call compared, which can be passed in as the next baseline
+     */
+    public long checkClockSince(long earlierMillis) {
+
+        // One reading decides every branch, so the printed line always agrees with the result.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (currentTime == earlierMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+        return currentTime;
+    }
+
+    /**
      * Takes one reading of System.currentTimeMillis and compares it with fresh readings to report
-     * whether the wall clock went back, stayed on the same millisecond, or advanced.
+     * whether the wall clock went back, stayed on the same millisecond, or advanced. The baseline
+     * is taken inside the call; use checkClockSince to compare with an earlier reading.
      */
     public void checkClock1() {
 
